Preflighting an edit of an existing order is much weaker than preflighting a new order. It never runs the quote-based checks, even when the caller has quotes. It never reports the account's stock buying power on the result. A missing account, entry or order status makes it throw instead of returning an error result. There is also no way to send an edit dry run without the whole edit preflight.

Edit preflight should behave like new-order preflight: report missing inputs on the result, copy buying power, and run quote checks when the caller supplies quotes. Existing callers must keep working.

Right now the service has two preflight entry points, and they have drifted apart. `preflight` requests the NBBO snapshot first. It then reports a missing account or a missing entry on the result. For most order types it registers `OrderPreflightUtil.runChecks` as a complete listener before the dry run starts. It then runs `dryRun` and copies `account.getStockBuyingPower()` onto the result. `editOrderPreflight` also requests the snapshot and runs the local checks against the caller's entry. It then serializes the merged edit entry and posts a dry run to the original order number, and that is all it does.

So edit preflight is missing three things. It has no null handling: a null account only fails at `account.getAccountId()`, after the local checks pass. A null order status fails inside `createEditOrderEntry`. It never registers quote checks. It never sets stock buying power. A screen that shows the same preflight panel for new orders and for edits gets an empty buying-power field and no quote warnings on the edit path, with no reason tied to the order itself.

The cause is structural. The edit dry run is written inline inside `editOrderPreflight`, while new orders have a reusable `dryRun` with a `now` parameter. The steps around the dry run are written inline inside `preflight` rather than shared. I want the shared steps pulled into small private helpers so both preflights run the same sequence. I also want the edit dry run to become a method of its own, parallel to `dryRun`.

The quote checks raise an interface problem. `editOrderPreflight` is an override with the signature account, entry, order status. It carries no quote map, and I cannot widen the interface from here. I add a public overload of `editOrderPreflight` that also takes `Map<Security, Quote>`. The existing override delegates to it with null. In that overload, a null map means "no quote checks". That is exactly what every current caller gets today, so no existing call starts running checks against a map it never built.

I considered passing an empty map from the override instead. I do not know how `runChecks` treats a map with no entries. It may well report missing quotes as failures, which would turn today's clean edit preflights into errors, so null with an explicit skip is the safer choice.

New-order preflight must not pick up that null rule. Today `preflight` registers the listener whenever `runPreflightQuoteChecks` allows it, whatever the map holds, including null. The shared registration helper therefore only applies the order-type gate. The null test on the quotes lives in the edit overload alone. `preflight` keeps calling the helper unconditionally, so its behaviour does not move.

For null handling I extract the account and entry guards from `preflight` into a static helper. It sets the same messages, "Acount not present" and "Order Entry not present", so callers that match on the text see nothing new. The edit overload calls it first and then adds one guard of its own: a null order status sets "Order Status not present" and returns before any dry run. The NBBO snapshot request stays ahead of all guards in both paths, as the existing comment in `preflight` already describes. In the edit path it was also first.

The edit dry run becomes a public method taking result, account, entry and order status, plus an overload that takes `now`. It mirrors the two `dryRun` overloads, which keeps the expired-option check testable with a fixed date on the edit path too. Its body is the current inline code: local checks against the caller's entry, return on error, then serialize `createEditOrderEntry(orderStatus, orderEntry)` with `editOrderEntrySerializer`. It then posts to accounts, account id, orders, the original order number, dry-run. The path, serializer and parser are unchanged, so the server sees exactly the request it sees today.

I deliberately leave the local checks running against the caller's entry rather than the merged entry. The existing comment states that choice, and changing which legs are validated is a separate decision from parity. The quote checks on the edit path also use the caller's entry. The caller builds its quote map from that entry, so the securities should line up.

Buying power is copied by a small helper in both paths. Its comment carries the note that the value comes from the account when preflight runs, not from the dry-run response. This is a visible change for edits. Previously the edit result's stock buying power was never set. Now it is set even when the local checks fail. `preflight` already behaves that way, because it sets buying power after `dryRun` returns whether or not that returned early.

While moving the gate, I look at `runPreflightQuoteChecks`. It tests `isLiquidityAllocation` twice in a row. The second test can never change the outcome, so I drop it and update the doc comment to say the gate now serves edits too. The class header comment also needs rewriting. It describes preflight as one flow and says quote checks "run when the dry run completes", and it should now say that both kinds share the steps and that edits only get quote checks with quotes.

Consider an edit with a valid account whose stock buying power is 5000.0, a valid limit entry and an open order status, called through the existing three-argument method. Today the dry run is posted, no listener is added, and the result's stock buying power is never set. After the change the same dry run is posted, still with no quote listener because the map is null, and the result carries 5000.0.

Now the same call with a null account. Today the local checks run, then `account.getAccountId()` throws. After the change the result holds "Acount not present" and no dry run is sent. With the new four-argument overload and a non-null quote map for an ordinary equity order, the listener is registered before the dry run. The checks then run against the finished result, exactly as for a new order. For a futures calendar spread the gate still returns false and nothing is registered.

For `preflight` itself, a null entry still yields "Order Entry not present". A null quote map for an equity order still registers the listener. The dry run path and the buying-power copy are unchanged. Other callers are unaffected: the amargination code calls the static local checks, the journal converter calls `toStringForEdit`, and the generated factory and the test stub use the constructor, and none of those signatures move.

Tests should cover the edit preflight cases one by one. The three-argument call must register no quote listener but must set buying power. The four-argument call with quotes must register the listener, and must skip it for futures calendar spreads, fixed income and liquidity allocation orders. Each null input on the edit path must produce its message without any HTTP call. A fixed `now` passed to the edit dry run must reject an expired option leg with "Order contains expired option contracts" before anything is posted. Finally, `preflight` with a null quote map must still register the listener.

@@ -2,10 +2,12 @@
  * Sends order actions for an account as requests to account-scoped paths built from ACCOUNTS, the
  * account id and ORDERS, with suffixes for forcing, dry runs, edits and cancels. Placement and
  * editing serialize the entry to JSON, add a source identifier and let a parser write the response
- * into the entry itself, which acts as the request state. Preflight runs local checks first and
- * sends a dry run only when they leave no error. For most order types it then registers quote
- * checks that run when the dry run completes. Bulk cancels fan out one cancel per open order and
- * combine them into one aggregate state.
+ * into the entry itself, which acts as the request state. Preflight for new orders and for edits
+ * follows one sequence: missing inputs are reported on the result, local checks run first and a
+ * dry run is sent only when they leave no error. For most order types, quote checks are
+ * registered before the dry run and run when it completes; an edit gets them only when the caller
+ * supplies quotes. Both kinds copy the account's stock buying power onto the result. Bulk cancels
+ * fan out one cancel per open order and combine them into one aggregate state.
  */
 package com.cylania.tw.service;
 
@@ -100,6 +102,10 @@
         return dryRun(result, account, orderEntry, new Date());
     }
 
+    public PreflightResult editDryRun(PreflightResult result, Account account, OrderEntry orderEntry, OrderStatus orderStatus) {
+        return editDryRun(result, account, orderEntry, orderStatus, new Date());
+    }
+
     @Override
     public OrderEntry force(Account account, OrderEntry orderEntry) {
         // Passing true leaves out the cancellation-restricted segment.
@@ -171,6 +177,30 @@
         TwOrderEntrySerializer.INSTANCE.serialize(orderEntry, builder);
         twHttpClient.create(builder, result, TwPreflightResponseParser.INSTANCE, ACCOUNTS, account.getAccountId(), ORDERS, DRY_RUN);
 
+        return result;
+    }
+
+    /**
+     * Dry run for an edit of an existing order. The local checks run against the caller's entry,
+     * while the request body is the merged edit entry rebuilt from the order status. As for new
+     * orders, remote work is skipped when any local check failed, and the response is parsed into
+     * the same result by the preflight parser.
+     */
+    public PreflightResult editDryRun(final PreflightResult result, final Account account, final OrderEntry orderEntry, final OrderStatus orderStatus, final Date now) {
+        doLocalPreflightChecks(result, orderEntry, now);
+
+        if (result.isError()) {
+            return result;
+        }
+
+        JsonObjectBuilder builder = jsonBuilderFactory.createObject();
+        OrderEntry filledOutEntry = createEditOrderEntry(orderStatus, orderEntry);
+        editOrderEntrySerializer.serialize(filledOutEntry, builder);
+
+        String origId = orderStatus.getOrderNumber();
+        // The dry run targets the original order number, giving orders, the order number, then
+        // dry-run.
+        twHttpClient.create(builder, result, TwPreflightResponseParser.INSTANCE, ACCOUNTS, account.getAccountId(), ORDERS, origId, DRY_RUN);
         return result;
     }
 
@@ -243,16 +273,14 @@
 
     /**
      * Returns false for futures calendar spreads, fixed income and liquidity allocation orders, so
-     * quote-based preflight checks are registered only for the remaining orders.
+     * quote-based preflight checks are registered only for the remaining orders. The same gate
+     * applies to new-order preflight and to edit preflight.
      */
     private boolean runPreflightQuoteChecks(OrderEntry orderEntry) {
         if (SecurityEntriesUtil.isFuturesCalendarSpread(orderEntry.getEntryLegs())) {
             return false;
         }
         if (SecurityEntriesUtil.isFixedIncome(orderEntry)) {
-            return false;
-        }
-        if (SecurityEntriesUtil.isLiquidityAllocation(orderEntry)) {
             return false;
         }
         if (SecurityEntriesUtil.isLiquidityAllocation(orderEntry)) {
@@ -284,25 +312,37 @@
 
     @Override
     public PreflightResult editOrderPreflight(final Account account, OrderEntry orderEntry, OrderStatus orderStatus) {
+        // Without quotes from the caller there is nothing to run the quote checks against, so they
+        // are left out here.
+        return editOrderPreflight(account, orderEntry, orderStatus, null);
+    }
+
+    /**
+     * Preflight for an edit of an existing order, following the same steps as preflight for a new
+     * order. A missing account, entry or order status is reported on the result and no dry run is
+     * sent. Quote checks are registered only when quotes are supplied and the order type allows
+     * them. The account's stock buying power is copied onto the result.
+     */
+    public PreflightResult editOrderPreflight(final Account account, final OrderEntry orderEntry, final OrderStatus orderStatus, final Map<Security, Quote> allPreflightQuotes) {
         PreflightResult result = new PreflightResult();
-        // The NBBO snapshot is requested before the local checks, so it is asked for even when the
-        // result ends in an error.
+        // The NBBO snapshot is requested before the null and local checks, so it is asked for even
+        // when the result ends in an error.
         nbboSnapshotService.request(orderEntry, result);
 
-        // The local checks run against the caller's entry, not the merged edit entry.
-        TwOrderEntryService.doLocalPreflightChecks(result, orderEntry);
-        if (result.isError()) {
+        if (!checkPreflightInputs(result, account, orderEntry)) {
             return result;
         }
 
-        JsonObjectBuilder builder = jsonBuilderFactory.createObject();
-        OrderEntry filledOutEntry = createEditOrderEntry(orderStatus, orderEntry);
-        editOrderEntrySerializer.serialize(filledOutEntry, builder);
-
-        String origId = orderStatus.getOrderNumber();
-        // The dry run targets the original order number, giving orders, the order number, then
-        // dry-run.
-        twHttpClient.create(builder, result, TwPreflightResponseParser.INSTANCE, ACCOUNTS, account.getAccountId(), ORDERS, origId, DRY_RUN);
+        if (orderStatus == null) {
+            result.setErrorMessage("Order Status not present");
+            return result;
+        }
+
+        if (allPreflightQuotes != null) {
+            registerPreflightQuoteChecks(result, orderEntry, allPreflightQuotes);
+        }
+        editDryRun(result, account, orderEntry, orderStatus);
+        copyStockBuyingPower(result, account);
         return result;
     }
 
@@ -313,27 +353,49 @@
         // or entry is missing.
         nbboSnapshotService.request(orderEntry, result);
 
+        if (!checkPreflightInputs(result, account, orderEntry)) {
+            return result;
+        }
+
+        registerPreflightQuoteChecks(result, orderEntry, allPreflightQuotes);
+        dryRun(result, account, orderEntry);
+        copyStockBuyingPower(result, account);
+        return result;
+    }
+
+    /**
+     * Reports a missing account or entry on the result. Returns false when either is missing, in
+     * which case no dry run is sent and the result is returned as it stands.
+     */
+    private static boolean checkPreflightInputs(PreflightResult result, Account account, OrderEntry orderEntry) {
         if (account == null) {
             result.setErrorMessage("Acount not present");
-            return result;
+            return false;
         }
 
         if (orderEntry == null) {
             result.setErrorMessage("Order Entry not present");
-            return result;
-        }
-
-        boolean runPreflightQuoteChecks = runPreflightQuoteChecks(orderEntry);
-        if (runPreflightQuoteChecks) {
-            // Registered before the dry run starts, so the quote checks run against the finished
-            // result using the quotes gathered by the caller.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers the quote checks before the dry run starts, so they run against the finished
+     * result using the quotes gathered by the caller. Orders excluded by runPreflightQuoteChecks
+     * get no quote checks.
+     */
+    private void registerPreflightQuoteChecks(final PreflightResult result, final OrderEntry orderEntry, final Map<Security, Quote> allPreflightQuotes) {
+        if (runPreflightQuoteChecks(orderEntry)) {
             result.addCompleteListener(requestState -> OrderPreflightUtil.runChecks(result, orderEntry, allPreflightQuotes, webSocketStreamer));
         }
-        dryRun(result, account, orderEntry);
-        // Buying power is copied from the account when this method runs, not from the dry-run
-        // response.
+    }
+
+    /**
+     * Buying power is copied from the account when preflight runs, not from the dry-run response.
+     */
+    private static void copyStockBuyingPower(PreflightResult result, Account account) {
         result.setStockBuyingPower(account.getStockBuyingPower());
-        return result;
     }
 
     @Override
